Recording a new settings backup can lose data. The action reads the list of backups, builds a new list from it and stores that list without checking whether the stored one has changed in the meantime. If something else updates the backups during that window, its update silently disappears and the user sees a list that lacks an entry.

Recording a backup should keep any change made to the backups while it is running. The current device should still end up with one fresh entry, newest first, and the published time should still match that entry's timestamp.

The kind 1 branch is a read-modify-write on loadingState. It reads the collection, copies it into an ArrayList, drops the current device's entry through removeWhere, adds a new SettingsBackup, sorts the result and calls setValue. Nothing ties the final setValue to the value read at the top. Whatever is stored in between is overwritten by a list that never knew about it.

Whether that window is ever hit depends on who else writes loadingState and on which thread, and that still has to be checked. I do know that a kind 1 callback is built as an error handler and that these callbacks are run through a task dispatcher, so running off a single thread is at least plausible. The fix is cheap enough that I would rather make the branch correct on its own than lean on a threading rule that nothing here states.

Here is a concrete case. Suppose loadingState holds a tablet entry at 900 and a phone entry at 500, the phone is the current device, and the clock reads 1000. The branch reads those two entries, and before it stores anything another writer adds a laptop entry at 990. Today setValue stores phone 1000 and tablet 900, and the laptop is gone. With the new lines the first store is refused because loadingState no longer equals what was read. The second pass starts from all three entries, and if the clock then reads 1001 it stores phone 1001, laptop 990, tablet 900. When nobody interferes, both versions store phone 1000 and tablet 900.

MutableStateFlow already offers the right tool in compareAndSet, which stores the new value only if the current one equals the expected one and reports whether it did. I wrap the read, the merge and the store in a do-while loop around it. The alternative is a synchronized block, but that only helps if every other writer of loadingState takes the same lock, and I cannot enforce that from this class. With compareAndSet it does not matter how the others write: a plain setValue elsewhere is still noticed here.

The merge has to be repeatable for this to work, so I move it into a private method that takes a collection and a timestamp and returns the sorted IndexedList. It copies its input before removing anything, as the branch does today, and that copy now matters more. If the merge altered the collection held by loadingState, the comparison would be made against something already changed. The ItemsHandler is created anew on each pass, so any state it might keep does not carry over from a refused attempt.

Where to take the timestamp deserves some thought. Taking it once before the loop looks tidy, but then a retry could date the device's entry earlier than the write it has just lost to. If two runs for the same device overlap, the older time could replace the newer one. I take it inside the loop, after the read, so each attempt carries a current time, as far as the wall clock itself moves forward. The variable is declared outside the loop, so the value published afterwards is the one from the attempt that succeeded, and it still matches the stored entry.

I leave one gap alone. The backups and the published time live in two separate flows, so two overlapping kind 1 runs can still publish their times in a different order from the one in which they stored their lists. Closing that would mean holding both in one value or sharing a lock, which reaches into the model and goes beyond the lost entries this is about.

The comparison uses equals rather than identity, and that suits this case. If another writer swaps in an equal collection, there is nothing to merge again and the store goes through. The loop cannot spin on its own either, because a refusal means that some other write has changed the value. Under contention the cost is one more copy and sort per lost race, which should be small for a list with an entry per device.

A test should pin down the interleaving, for example with a loadingState whose value is changed once just after the first read. The entry added in between must survive, the current device must appear exactly once, the order must be newest first, and the published time must equal that entry's timestamp. A second case without interference should confirm that a single pass gives the list the branch produces today, and that the collection held before is not modified.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three no-argument actions on a SessionViewModel, chosen by kind, and writes the
- * result into the model's state flows.
+ * result into the model's state flows. Recording a backup never discards a change made to the
+ * backups at the same time.
  */
 package app.fenladex;
 
@@ -20,7 +21,8 @@
 public final class SettingsCallback implements Callback {
     /**
      * Kind 0 sends ON_APPLY_SETTINGS, kind 1 records a new settings backup, and any other value
-     * clears progressState.
+     * clears progressState. Kind 1 starts over from the newer backups if they change while it is
+     * running.
      */
     public final int kind;
     public final SessionViewModel model;
@@ -44,21 +46,21 @@
             case 1:
                 // Replaces the current device's entry with a fresh one, newest first.
                 SessionViewModel model = this.model;
-                Collection value = (Collection) model.loadingState.getValue();
-                // Copying into a new ArrayList leaves the collection held by loadingState
-                // untouched until the sorted list replaces it.
-                ArrayList list = new ArrayList(value);
-                ListUtils2.removeWhere(list, new ItemsHandler(model, 5), true);
+                MutableStateFlow loadingState = model.loadingState;
+                Collection value;
+                IndexedList indexed;
                 // The same currentTimeMillis value becomes the new backup's timestamp and is also
                 // the value published to resultState.
-                long currentTimeMillis = System.currentTimeMillis();
-                DeviceInfo device;
-                // The device name and device id come from the model's api client, cast to
-                // DeviceInfo.
-                list.add(new SettingsBackup((device = (DeviceInfo) model.apiClient.device).getDeviceName(), currentTimeMillis, device.getDeviceId()));
-                // Kind 1 of TimestampComparator sorts the backups newest first.
-                IndexedList indexed = CollectionUtils.toIndexedList((Iterable) CollectionsKt.sortedWith(list, new TimestampComparator(1)));
-                model.loadingState.setValue(indexed);
+                long currentTimeMillis;
+                // compareAndSet stores the merged list only while loadingState still equals the
+                // value it was built from. Otherwise another writer got in first, and the merge is
+                // repeated on top of what that writer stored.
+                do {
+                    value = (Collection) loadingState.getValue();
+                    // Taken after the read, so a retry does not reuse the time of a lost attempt.
+                    currentTimeMillis = System.currentTimeMillis();
+                    indexed = mergeBackup(value, currentTimeMillis);
+                } while (!loadingState.compareAndSet(value, indexed));
                 Long timestamp = currentTimeMillis;
                 MutableStateFlow resultState = model.resultState;
                 resultState.getClass();
@@ -73,4 +75,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the given backups, newest first, with the current device's entry replaced by one
+     * dated currentTimeMillis.
+     */
+    private IndexedList mergeBackup(Collection backups, long currentTimeMillis) {
+        SessionViewModel model = this.model;
+        // Copying into a new ArrayList leaves the collection held by loadingState untouched, so
+        // it can still be compared with the current value afterwards.
+        ArrayList list = new ArrayList(backups);
+        ListUtils2.removeWhere(list, new ItemsHandler(model, 5), true);
+        // The device name and device id come from the model's api client, cast to DeviceInfo.
+        DeviceInfo device = (DeviceInfo) model.apiClient.device;
+        list.add(new SettingsBackup(device.getDeviceName(), currentTimeMillis, device.getDeviceId()));
+        // Kind 1 of TimestampComparator sorts the backups newest first.
+        return CollectionUtils.toIndexedList((Iterable) CollectionsKt.sortedWith(list, new TimestampComparator(1)));
+    }
 }
